A power-up can be collected many times over. Its "already collected" flag is cleared again on every frame, so while the car still overlaps it, each frame plays the sound again, grants another power and starts another collect animation. Once the animation is reset, the power becomes fully visible and collectable again where it was taken, right next to the player.

Each placement of a power should give exactly one collection. After its collect animation finishes, the power should move ahead near a later enemy, the same way it does when it falls off the bottom of the screen, and only then become collectable again.

The collection flag does not survive the frame. The sprite's `onManagedUpdate` sets `collided = false` on every frame in which `GameScene.powerCollectable` is true. The collider's `onManagedUpdate` checks `collided == false` together with the overlap test, and only then sets `collided = true`. `addToScene` attaches the sprite before the collider, so the sprite probably updates first in each frame. Either way, the flag that the collider set in one frame is cleared again before the next hit test.

The effect grows with the length of the overlap. If the player's collider overlaps the power's collider for five frames, the current code plays `Main.sGetPower` five times and calls `GameScene.getPower()` five times. It also calls `showCollectedAnimation()` five times, which registers five `TimerHandler`s on the scene. Even an overlap of a single frame is not the end of it.

The reset is the second problem. `showCollectedAnimation` scales the sprite from 1 to 3 and fades it to alpha 0 over 0.4 s. After 0.8 s the posted runnable restores the normal blend, sets alpha to 1 and scale to 1. Nothing moves the sprite. It has kept falling at `getBaseSpeed() + 40` and reappears wherever it got to, fully opaque. If it is still within reach of the player, it can be collected again. The only thing that ever moves a power ahead is the check against the camera centre plus 400.

I want a small explicit lifecycle instead of two loose booleans. A READY power can be collected. A COLLECTED power is playing its animation and cannot be collected. The reset returns it to READY, and only after moving it ahead. I am replacing `collided` and `isAnimating` with a private nested enum and one `state` field. The old `isAnimating` meant exactly "collected and not yet reset", which is COLLECTED. The old `collided` was meant to block a second hit, which the COLLECTED state now does properly. Both fields are private, so no other class depends on them.

Simply not clearing `collided` every frame would look like the smallest fix, but it leaves the question of where the flag gets cleared. If nothing clears it, a power collects once per game and then sits there forever. If the reset clears it without moving the sprite, the power reappears next to the player. The reset is the natural point to clear it, and it has to be combined with moving the power ahead. That is why the state change and the move belong together.

The move-ahead logic currently sits inline in the sprite's update. It uses `this.getWidth()` and `this.getHeight()` and looks up an enemy through `getIndexOfEnemyNearPower`. I am lifting it into a private method that works on the `power` field, so that the below-camera check and the reset runnable share it. The placement stays the same: a random x between 82 and `CAMERA_WIDTH - width - 82`, and a y that puts the power's bottom 100 above the chosen enemy's y. `getIndexOfEnemyNearPower` and its level thresholds are untouched. The existing requirement also carries over: `GameScene.enemyList` must not be empty, because the index is taken modulo its size. I am moving that comment onto the new method.

The collection steps move into a private method too. They are playing the sound when `Main.soundOn`, calling `GameScene.getPower()` and starting the animation. The method sets the state to COLLECTED first, before anything else happens. The collider's hit test then only asks whether the state is READY, the player is not finished and the colliders overlap. That keeps the collider override short and gives one place that defines what a collection does.

In the sprite's update while powers are collectable, the per-frame reset of the flag goes away. The below-camera branch still sets `detach = true` unconditionally, so `canDetach()` behaves as before. It moves the power only when the state is READY. A collected power that drifts below the camera during its animation is not moved mid-fade. The reset will move it shortly afterwards, and by then it is invisible anyway because its alpha reaches 0 after 0.4 s. In the branch where powers are not collectable, the test that kept the sprite updating becomes `state != State.COLLECTED` for hiding, which is the same meaning `isAnimating == false` had.

In the reset runnable, the order matters. Blend function, alpha and scale are restored first. Then the power is moved ahead, and only then is the state set to READY. The runnable already goes through `runOnUpdateThread`, so the position change happens between engine updates, like the other property changes. Because the scale is back at 1 before the move, the width and height used for placement are the plain sprite size. `getWidth` and `getHeight` are probably unscaled anyway. The collider only follows the sprite while powers are collectable, but it re-syncs its position before each hit test. A move made while powers are hidden therefore cannot cause a stale hit.

Here is one example under the current lines. The car sits on the power for three consecutive frames at level 5 with `lastEnemy.getIndex()` 8 and ten enemies. The player gets three powers, three sounds and three reset timers. After 0.8 s the sprite shows again at alpha 1, about `(baseSpeed + 40) * 0.8` lower than where it was taken. Under the new lines, the same three frames give one sound and one `GameScene.getPower()` call. The second and third frames see state COLLECTED and skip the hit test. After 0.8 s the power is restored and placed near enemy (8 + 4) % 10 = 2, with its bottom 100 above that enemy's y. Only then can it be taken again.

There are edge cases to think through. Powers may become non-collectable while a collection is animating. The sprite keeps updating because its state is COLLECTED, the modifiers finish, and the reset still moves it and sets it READY while it is hidden. When powers become collectable again, the existing below-camera check relocates it if its placement has fallen behind. A player who is finished still cannot collect, as before. Only one timer is ever registered per collection now, so one collection has exactly one reset.

Several things stay unchanged: the constructor signature, `addToScene`, `canDetach`, the getters and the physics handler. The one caller still creates the power at a y above the fourth enemy and adds it to the scene. Its only visible difference is that `GameScene.getPower()` fires once per placement. The header comment describes collection and the move-ahead rule, so it has to mention both new facts. The comment on the animation's reset timer has to say that the timer now also moves the power and re-enables it.

A test should hold the player's collider over the power for several updates with powers collectable and check that `GameScene.getPower()` runs once. It should then advance time past 0.8 s and run the posted runnable. At that point the sprite's y should equal the chosen enemy's y minus its height minus 100, its alpha and scale should be 1, and a fresh overlap at the new position should collect exactly once more. A second case should let a READY power fall past the camera centre plus 400. It should end up relocated with `canDetach()` true. The same case with a COLLECTED power should leave it in place until the reset.

@@ -2,10 +2,11 @@
  * Runs one collectable power-up that falls at the current car's base speed plus 40 and is shown
  * only while GameScene.powerCollectable is set. Each frame an invisible collider, inset by 2,
  * follows the sprite. When it overlaps the player's collider, it plays a sound, calls
- * GameScene.getPower() and starts the collect animation. Once the sprite passes 400 below the
- * camera centre, it is moved up near an enemy further along GameScene.enemyList, chosen by
- * GameScene.anchorLevel. addToScene must run before any collection, since the animation's reset
- * timer is registered on the stored scene.
+ * GameScene.getPower() and starts the collect animation, once per placement. Once the sprite
+ * passes 400 below the camera centre uncollected, or once the collect animation's reset runs, it
+ * is moved up near an enemy further along GameScene.enemyList, chosen by GameScene.anchorLevel,
+ * and only then can it be collected again. addToScene must run before any collection, since the
+ * animation's reset timer is registered on the stored scene.
  */
 package com.draralia.highwayracing.customs;
 
@@ -31,13 +32,14 @@
 	private Rectangle collider;
 	private PhysicsHandler powerHandler;
 	private Scene scene;
-	private boolean collided = false;
 	private boolean detach = false;
 	/**
-	 * True from a collection until the reset runs; it keeps the sprite updating while powers are
-	 * not collectable, so its fade and scale modifiers can finish.
-	 */
-	private boolean isAnimating;
+	 * READY while the power can be collected. COLLECTED from a collection until the reset runs;
+	 * it blocks further collections and keeps the sprite updating while powers are not
+	 * collectable, so its fade and scale modifiers can finish.
+	 */
+	private enum State { READY, COLLECTED }
+	private State state = State.READY;
 	
 	public Power(final float pY, boolean aR, final Player player) {
 		power = new MySprite(MathUtils.random(82, 350), pY, Main.powerRegion) {
@@ -46,7 +48,7 @@
 				// While powers are not collectable, the sprite hides unless the collect animation
 				// is still running.
 				if(GameScene.powerCollectable == false) {
-					if(isAnimating == false) {
+					if(state != State.COLLECTED) {
 						this.setVisible(false);
 					} else {
 						super.onManagedUpdate(pSecondsElapsed);
@@ -54,24 +56,17 @@
 				} else {
 					this.setVisible(true);
 					
-					collided = false;
+					// A collected power stays uncollectable until its reset moves it ahead.
 					
 	                // Camera centre plus 400 lies below the view; passing it sets detach, which
-	                // stays true, and moves the sprite ahead.
+	                // stays true, and moves a power that is not being collected ahead.
 	                if(Main.camera.getCenterY() + 400 < this.getY()) {
 	                    detach = true;
 	                    
-	                    int lastEnemyIndex = GameScene.lastEnemy.getIndex();
-	                    int arraySize = GameScene.enemyList.size();
-	                    int indexOfEnemy;
-	                    indexOfEnemy = getIndexOfEnemyNearPower(lastEnemyIndex, arraySize);
-                		
-                		// GameScene.enemyList must not be empty, because the index is taken modulo
-                		// its size.
-                		Enemy enemyNearPower = GameScene.enemyList.get(indexOfEnemy);
-	                    // The new y puts the power's bottom 100 above the chosen enemy's y, at a
-	                    // random x that keeps 82 clear on each side.
-	                    this.setPosition(MathUtils.random(82.0f, GameConstants.CAMERA_WIDTH - this.getWidth() - 82), enemyNearPower.getY() - this.getHeight() - 100);
+	                    // A collected power is moved by its reset instead, once the animation ends.
+	                    if(state == State.READY) {
+	                        moveAheadOfEnemies();
+	                    }
 	                }
 	                
 					super.onManagedUpdate(pSecondsElapsed);
@@ -92,15 +87,10 @@
 				if(GameScene.powerCollectable) {
 					setPosition(power.getX()+2, power.getY()+2);
 					
-	                if(collided == false && !player.isFinished() && this.collidesWith(player.getCollider())) {
-	    				if (Main.soundOn) {
-	    					Main.sGetPower.play();
-	    				}
-	    				
-	            		GameScene.getPower();
-	            		
-	            		showCollectedAnimation();
-	            		collided = true;
+	                // Only a ready power can be collected, so one placement gives exactly one power
+	                // however many frames the colliders overlap.
+	                if(state == State.READY && !player.isFinished() && this.collidesWith(player.getCollider())) {
+	                	collect();
 	                }
 				
 					super.onManagedUpdate(pSecondsElapsed);
@@ -113,6 +103,36 @@
 		powerHandler = new PhysicsHandler(power);
 		power.registerUpdateHandler(powerHandler);
 		powerHandler.setVelocityY(GameScene.currentCar.getBaseSpeed() + 40);
+	}
+	
+	/**
+	 * Moves the power so its bottom is 100 above an enemy further along GameScene.enemyList, at a
+	 * random x that keeps 82 clear on each side. GameScene.enemyList must not be empty, because
+	 * the index is taken modulo its size.
+	 */
+	private void moveAheadOfEnemies() {
+		int lastEnemyIndex = GameScene.lastEnemy.getIndex();
+		int arraySize = GameScene.enemyList.size();
+		int indexOfEnemy = getIndexOfEnemyNearPower(lastEnemyIndex, arraySize);
+		
+		Enemy enemyNearPower = GameScene.enemyList.get(indexOfEnemy);
+		power.setPosition(MathUtils.random(82.0f, GameConstants.CAMERA_WIDTH - power.getWidth() - 82), enemyNearPower.getY() - power.getHeight() - 100);
+	}
+	
+	/**
+	 * Collects the power once: blocks further collections, plays the sound, grants the power and
+	 * starts the collect animation, whose reset later moves the power ahead and readies it again.
+	 */
+	private void collect() {
+		state = State.COLLECTED;
+		
+		if (Main.soundOn) {
+			Main.sGetPower.play();
+		}
+		
+		GameScene.getPower();
+		
+		showCollectedAnimation();
 	}
 	
 	/**
@@ -168,24 +188,27 @@
     
 	private void showCollectedAnimation() {
 		// Additive blend, scaling from 1 to 3 while fading out over 0.4 s. The 0.8 s timer then
-		// restores the premultiplied-alpha blend, alpha and scale for reuse.
+		// restores the premultiplied-alpha blend, alpha and scale, moves the power ahead and makes
+		// it collectable again.
 		power.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
         power.registerEntityModifier(new ScaleModifier(0.4f, 1.0f, 3.0f));
         power.registerEntityModifier(new AlphaModifier(0.4f, 1.0f, 0.0f));
-        isAnimating = true;
         this.scene.registerUpdateHandler(new TimerHandler(0.8f, false, 
     		    new ITimerCallback() {
     		        public void onTimePassed(final TimerHandler pTimerHandler) {
     		    		scene.unregisterUpdateHandler(pTimerHandler);
     		    		
     						// The reset is posted to the update thread, so the sprite's blend,
-    						// alpha and scale change between engine updates.
+    						// alpha, scale and position change between engine updates.
     						Main.context.runOnUpdateThread(new Runnable(){
     							public void run(){
-    								isAnimating = false;
     								power.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     								power.setAlpha(1.0f);
     								power.setScale(1.0f);
+    								// Only once restored and moved out of the player's way may it be
+    								// collected again.
+    								moveAheadOfEnemies();
+    								state = State.READY;
     							}
     						});
     		        }
